The two functions that sort languages with a caller-supplied key, `getLanguagesSortedByDisplayName` and `getUniqueLanguages`, put languages without a usable key at the top. A null key sorts before everything else, and so does an empty one. A user who opens a language list can therefore see entries without a name ahead of all the properly named ones.

Languages whose key is null or blank text should come after every language that has a real key, and should keep their existing relative order. The order of languages with real keys must not change. Both functions should behave the same way, and the comments should describe the new order.

Both sorting functions build the same `Comparator`. It calls `comparatorBlock` with the `iso` of each of the two languages and passes the results to `compareValues`. The block may return null, because its type is `(String) -> Comparable<*>?`, and `compareValues` treats null as less than any other value. The comment on `getLanguagesSortedByDisplayName` says so openly. An empty string is not null, but it is less than any non-empty string, so it also rises to the top.

That order does not suit a list sorted by display name. A missing key most likely means that the caller found no name for that `iso`. Such a language is the least useful entry for someone who is looking for their own, yet it takes the most prominent position. The end of the list is the natural place for it, because there it stays available without pushing the named entries down.

Take three languages with the isos `de`, `xx` and `en`, for which the block returns "German", null and "English". The present comparator gives `xx`, `en`, `de`. With the new one the result is `en`, `de`, `xx`. If the block returns an empty string for `xx` instead of null, the present result is again `xx`, `en`, `de`, and the new result is again `en`, `de`, `xx`. Null and blank text thus lead to the same place, which is right because neither gives a name to sort by.

I could leave this to callers, who could return a key that sorts very high in place of null. That would need an artificial string in every caller, and no such string is safely greater than every name in every script. Dropping the languages without a key would be worse, since these functions are meant to order languages and a supported one could silently vanish. Wrapping the present comparison in the standard `nullsLast` would cover null but leave the empty string at the top, and it does not fit the `Comparable<*>` type well. A small comparator that first checks whether each key is missing handles both cases directly.

The comparison is duplicated today, so I move it into one private function, `languageComparator`, and use it in both places. `getUniqueLanguages` says that its result is sorted like the single-country version, and sharing the comparator keeps that statement true. The check for a missing key goes into its own private helper, `isMissingKey`. The KDoc on `getLanguagesSortedByDisplayName` has to change because its remark about null keys becomes false, and the summary at the top of the file should mention the new rule too.

Two languages that both lack a key need a defined result as well. The comparator returns 0 for them, and `sortedWith` is stable, so they stay in the order in which they arrive. This changes one small detail. If `aa` has an empty key and `bb` has a null key, in that order, the present code puts `bb` first because null is less than an empty string. The new code keeps `aa` before `bb`. When both keys are usable, the comparison is still a plain `compareValues` on the same two values, so named languages keep their order.

The block can return any `Comparable`, so the blank check only applies when the key is a `CharSequence`. A number or another non-text key is missing only when it is null. A collation key built from an empty string would therefore still count as present. I accept that, because the function cannot judge arbitrary key types, and a caller that uses such keys can return null when there is no name.

Tests should cover a null key, an empty key and a key of spaces only, each placed between named languages, and expect those languages at the end. Another case should hold several languages without a key and check that their input order survives. A list in which every key is usable should come out as it does now. The same checks belong on `getUniqueLanguages`, with languages spread over two countries, and a null receiver should still give an empty list from both functions.

@@ -2,8 +2,9 @@
  * Filters and orders country entities for display. Countries are dropped when their ISO code is in
  * a blocked list, or when none of their languages passes the support and rollout check in
  * LanguageExtensions. Both filterSupported overloads rely on that check. The other functions
- * derive display names and sort language lists with a caller-supplied key. Most functions return
- * null or an empty list when the receiver is null.
+ * derive display names and sort language lists with a caller-supplied key, placing languages that
+ * have no usable key at the end. Most functions return null or an empty list when the receiver is
+ * null.
  */
 package com.dranelix.domain.country.extensions
 
@@ -38,14 +39,12 @@
                         .displayCountry
 
 /**
- * Sorts by the key comparatorBlock gives for each iso. compareValues puts null keys first.
+ * Sorts by the key comparatorBlock gives for each iso. Languages whose key is null or blank text
+ * come last, in the order they have in the entity.
  */
 fun CountryEntity?.getLanguagesSortedByDisplayName(comparatorBlock: (String) -> Comparable<*>?) =
         this?.run {
-            languages?.sortedWith(
-                    Comparator { left, right ->
-                        compareValues(comparatorBlock(left.iso), comparatorBlock(right.iso))
-                    })
+            languages?.sortedWith(languageComparator(comparatorBlock))
         } ?: emptyList()
 
 fun List<CountryEntity>?.getUniqueLanguages(comparatorBlock: (String) -> Comparable<*>?): List<Language> {
@@ -53,10 +52,7 @@
     // the result is then sorted like the single-country version.
     return this?.flatMap { it.languages ?: emptyList() }
             ?.distinctBy { it.locale }
-            ?.sortedWith(
-                    Comparator { left, right ->
-                        compareValues(comparatorBlock(left.iso), comparatorBlock(right.iso))
-                    })
+            ?.sortedWith(languageComparator(comparatorBlock))
             ?: emptyList()
 }
 
@@ -68,3 +64,28 @@
  */
 fun Map<String, CountryEntity>.filterSupported(languagesRollout: Map<String, LanguageRollout>) =
         filter { it.value.filterSupported(languagesRollout) != null }
+
+/**
+ * Compares languages by the key comparatorBlock gives for each iso. A language without a usable
+ * key goes after every language that has one. Two languages without a usable key count as equal,
+ * so a stable sort such as sortedWith keeps their order.
+ */
+private fun languageComparator(comparatorBlock: (String) -> Comparable<*>?) =
+        Comparator<Language> { left, right ->
+            val leftKey = comparatorBlock(left.iso)
+            val rightKey = comparatorBlock(right.iso)
+            val leftMissing = leftKey.isMissingKey()
+            val rightMissing = rightKey.isMissingKey()
+            when {
+                leftMissing && rightMissing -> 0
+                leftMissing -> 1
+                rightMissing -> -1
+                else -> compareValues(leftKey, rightKey)
+            }
+        }
+
+/**
+ * A blank text key counts as missing, just like null: neither gives a name to sort by.
+ */
+private fun Comparable<*>?.isMissingKey() =
+        this == null || (this is CharSequence && this.isBlank())
